The folder that holds the database info file can only be chosen by editing userfile.txt in the installation folder. Otherwise the default folder is used. That makes it awkward to start the same installation against another database setup, for example a test configuration or a second office, without touching that shared file. The application should accept a launch option that names the folder directly, in the form -databaseInfoDir folder or -databaseInfoDir=folder. When present and valid, the option takes precedence over userfile.txt. A value that does not name an existing folder should be reported and ignored, so startup behaves as it does today.

Today `start` decides the folder for the database info file from two sources only. It begins with `LibPlugin.MEDO_PATH`. If a `userfile.txt` exists there, the file's content can redirect to `LibPlugin.MEDOFFICE_HOME` (exactly `user-medo`) or to an explicit folder (the `absolute:` prefix, cut off by `substring(9)`). The chosen folder then gets `/DatabaseInfos.xml` or `/DatabaseInfo.xml` appended, and the result is stored in `LibPlugin.dataBaseInfoFile`. The plural name also sets `showDatabaseList`. The `IApplicationContext` passed to `start` is never consulted, so nothing given at launch can influence the choice.

This matters because `userfile.txt` sits in the installation folder and applies to every launch from it. Pointing one run at another configuration means rewriting that file and remembering to put it back. A launch option is the natural per-run switch. Equinox already hands the remaining command-line arguments to the application through the context, under `IApplicationContext.APPLICATION_ARGS`, so the information is at hand. The interface is already imported, so no new dependency is needed.

I considered extending the `userfile.txt` mechanism instead, or reading an environment variable the way `show_sleak` is read a few lines further down. Both options keep the setting outside the launch command. An environment variable also leaks into anything else started from the same shell. A system property would work as well, but the context arguments are what an `IApplication` is meant to read, and they show up in the launch configuration and in shortcuts. So the option comes from the application arguments.

I will put the argument parsing in a small private static helper rather than inline in `start`. `start` already mixes path resolution, Sleak setup and the workbench loop, and a separate helper keeps the precedence logic there readable. The helper returns the folder, or null when the option is absent, has no value, or does not name an existing directory. In `start` the existing `if (new File(dataBaseInfoPath + "userfile.txt").exists())` becomes the `else if` branch of a new check on that result. When the option yields a folder, `dataBaseInfoPath` is set to it and `userfile.txt` is not read at all. When it yields null, the old branch runs exactly as before. The `DatabaseInfos.xml` versus `DatabaseInfo.xml` decision below is untouched, so it applies to the command-line folder in the same way. The option name lives in a private constant so the parsing code and its comment refer to one spelling.

The helper accepts two spellings: `-databaseInfoDir folder` as two arguments, and `-databaseInfoDir=folder` as one. The first is the usual Eclipse style. The second is convenient in launchers that pass arguments as single tokens. Matching is case-insensitive, using `equalsIgnoreCase` for the separate form and `regionMatches(true, ...)` for the `=` form. Otherwise a mistyped capital letter would silently fall back to the default. The first occurrence wins and the loop stops there. A `null` entry in the array is skipped defensively. The value is trimmed, because a path pasted with a trailing space would otherwise fail the directory test.

I also guard the retrieval itself. If `getArguments()` returns null, or the `APPLICATION_ARGS` entry is not a `String[]`, the helper returns null. In either case behaviour falls back to the present resolution rather than failing before the display exists.

The helper leaves trailing separators alone. I thought about stripping them because `/DatabaseInfo.xml` is appended with a leading slash. But `"/srv/medo/" + "/DatabaseInfo.xml"` still resolves, while stripping would turn a Windows drive root like `C:\` into `C:`, which means something else. The existing `absolute:` branch doesn't normalise either, so this matches it.

For an invalid folder I chose to report and ignore rather than to honour the value. Today, a `dataBaseInfoFile` pointing into a non-existent folder simply records the singular name, and the failure shows up later, far from its cause. Falling back keeps the application usable. A message on `System.err` says which value was ignored, so the person who typed it can see why. I avoid `LibPlugin.log` there because its only call in view passes an exception, and I would rather not guess how it treats a missing one. The message stays in French like the other literals in this method.

Two examples. Launched with the arguments `-databaseInfoDir /srv/medo-test`, where that directory exists and holds `DatabaseInfos.xml`: today the arguments are ignored, `dataBaseInfoPath` becomes `MEDO_PATH` (or whatever `userfile.txt` says), and `dataBaseInfoFile` is derived from that folder. With the option honoured, `dataBaseInfoPath` is `/srv/medo-test`, `dataBaseInfoFile` is `/srv/medo-test/DatabaseInfos.xml`, and `showDatabaseList` is true, whatever `userfile.txt` contains. Launched with `-databaseInfoDir=/nope` where `/nope` does not exist: the helper prints the warning and returns null, and resolution continues through `userfile.txt` exactly as it does now. Launched without the option, nothing changes at all.

Edge cases: the option given as the last argument with no value yields null and falls back. `-databaseInfoDir=` with an empty value, or a value of only spaces, also falls back, without a warning, since there is nothing meaningful to report. Besides the helper, its option constant and the new check on its result in `start`, the only other changes are the comment in front of the `userfile.txt` check, which must now say it applies only when no folder came from the command line, and the header comment describing what `start` does. The `userfile.txt` rules themselves and the return codes stay as they are.

A test should pin down the precedence: a valid option beats a `userfile.txt` containing `user-medo`. An invalid directory leaves the `userfile.txt` result in place. Both argument spellings and a differently cased option name are recognised. A dangling option at the end of the arguments does not throw. Because the helper is static and only needs an `IApplicationContext`, a stub context returning a map with `APPLICATION_ARGS` is enough to exercise it without starting a workbench.

@@ -1,5 +1,6 @@
 /*
- * Application entry point. It finds where the database info file lives, records that file and the
+ * Application entry point. It finds where the database info file lives (a -databaseInfoDir launch
+ * option naming an existing folder wins over userfile.txt), records that file and the
  * database-list flag in LibPlugin for IntroAdvisor to read, creates the SWT display, and runs the
  * workbench with IntroAdvisor until it exits. The display is disposed on every exit path.
  */
@@ -17,6 +18,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class IntroApplication implements IApplication {
+
+	/**
+	 * Launch option naming the folder that holds the database info file. When it names an existing
+	 * folder it takes precedence over userfile.txt.
+	 */
+	private static final String DATABASE_INFO_DIR_OPTION = "-databaseInfoDir"; //$NON-NLS-1$
 
 	
 	/**
@@ -38,10 +45,14 @@
 		LibPlugin.getDefault();
         //On gère la destination du fichier DataBaseInfo.xml
         String dataBaseInfoPath = LibPlugin.MEDO_PATH;
-        // If userfile.txt exists, its content chooses the folder: exactly user-medo selects
-        // MEDOFFICE_HOME, and an absolute: prefix keeps the rest, so absolute:/data/x gives
-        // /data/x (the prefix is 9 characters).
-        if (new File(dataBaseInfoPath + "userfile.txt").exists()) { //$NON-NLS-1$
+        // A folder given with the launch option wins; userfile.txt is then not read at all.
+        String commandLinePath = getDatabaseInfoDirArgument(context);
+        // Otherwise, if userfile.txt exists, its content chooses the folder: exactly user-medo
+        // selects MEDOFFICE_HOME, and an absolute: prefix keeps the rest, so absolute:/data/x
+        // gives /data/x (the prefix is 9 characters).
+        if (commandLinePath != null) {
+          dataBaseInfoPath = commandLinePath;
+        } else if (new File(dataBaseInfoPath + "userfile.txt").exists()) { //$NON-NLS-1$
           String path = StrUtils.getFileToString(dataBaseInfoPath + "userfile.txt"); //$NON-NLS-1$
           if (path.equals("user-medo")){ //$NON-NLS-1$
             dataBaseInfoPath = LibPlugin.MEDOFFICE_HOME;
@@ -102,6 +113,51 @@
 	}
 
 
+	/**
+	 * Returns the folder given with DATABASE_INFO_DIR_OPTION in the application arguments, either
+	 * as "-databaseInfoDir folder" or as "-databaseInfoDir=folder" (option name matched without
+	 * regard to case, first occurrence wins). Returns null when the option is absent, has no value,
+	 * or does not name an existing folder; the last case is reported on the error stream.
+	 */
+	private static String getDatabaseInfoDirArgument(IApplicationContext context) {
+		if (context.getArguments() == null) {
+			return null;
+		}
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[])) {
+			return null;
+		}
+		String[] values = (String[]) args;
+		String prefix = DATABASE_INFO_DIR_OPTION + "="; //$NON-NLS-1$
+		String value = null;
+		for (int i = 0; i < values.length; i++) {
+			String arg = values[i];
+			if (arg == null) {
+				continue;
+			}
+			if (arg.equalsIgnoreCase(DATABASE_INFO_DIR_OPTION)) {
+				if (i + 1 < values.length) {
+					value = values[i + 1];
+				}
+				break;
+			}
+			if (arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				value = arg.substring(prefix.length());
+				break;
+			}
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if (!new File(value).isDirectory()) {
+			System.err.println("Dossier DatabaseInfo introuvable, option ignoree : " + value); //$NON-NLS-1$
+			return null;
+		}
+		return value;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#stop()
 	 */
